Every HTTP client the viewer creates today has its own connection pool and its own threads. Clients that talk to the same host therefore cannot reuse each other's open connections, and each keeps idle sockets and threads of its own. The viewer's clients should share connections and threads, while each still has its own limits on simultaneous calls, so that activity logging cannot hold up other requests. Timeouts, headers, logging and the way clients are requested must stay as they are.

`createClient` starts from a fresh `OkHttpClient.Builder()` each time, and OkHttp gives such a builder a new `ConnectionPool` and a new `Dispatcher`. The timeouts and `ViewerRequestInterceptor` are the same for every client, yet nothing else is shared between the results. I know that the activity logger and the sandbox Retrofit both ask for a client with the viewer base URL, so two clients can talk to one host and still each open a connection and do a TLS handshake of their own.

The natural fix is one private base client that holds what is common, with `createClient` deriving from it through `newBuilder()`. Passing a shared `ConnectionPool` to separate builders looks smaller, but it probably would not give reuse over HTTPS. OkHttp only reuses a connection when the address matches, and the address includes the SSL socket factory, which every independently built client creates for itself. A derived client takes over the pool and the socket factory together. Returning a single finished client for all callers is not possible either, because `isLogMin` changes what the log interceptor writes.

`newBuilder()` also copies the dispatcher, and that I do not want. A dispatcher by default runs at most 64 asynchronous calls, and 5 per host. With one dispatcher for everyone, five slow activity-log calls to the viewer host would keep other asynchronous viewer calls to that host waiting, and `cancelAll()` on one client would cancel the calls of all of them. So each client gets its own `Dispatcher`, built on the base client's `executorService`. The threads are shared, while the limits and the cancellation stay per client as they are now.

Interceptor order matters and must not move. Today `ViewerRequestInterceptor` runs first, then the log interceptor, then `SuccessResponseInterceptor`. With the first one in the base client and the other two added to the derived builder, the order is identical. The derived builder gets a copy of the interceptor list, so nothing that one client adds reaches the base or another client. The base client is lazy, so it is built at the first `createClient` call, and Kotlin's default `lazy` is safe if two threads arrive together.

Take two calls, one with `isLogMin = true` and one with `false`. Under the present lines they return clients with two pools, two dispatchers and two executors, each with three interceptors. Under the new lines `connectionPool` is the same object in both and so is `dispatcher.executorService`, while the `dispatcher` objects differ and each client still has exactly three interceptors and 10-second connect and read timeouts. A test should pin down those identities, the interceptor count after several calls, and the two timeouts.

Two consequences of sharing remain. OkHttp's default of 5 idle connections now applies to all clients together instead of to each one, which seems enough for the few hosts involved. Also, code that shuts down a client's executor would now stop asynchronous calls for every client. Probably no caller does that, but it still has to be checked. The signature of `createClient` is unchanged, so callers compile as before, and the KDoc should say what the clients share.

@@ -4,6 +4,7 @@
 import com.navercorp.android.selective.livecommerceviewer.common.tools.LocaleResolver
 import com.navercorp.android.selective.livecommerceviewer.common.tools.Logger
 import com.navercorp.android.selective.livecommerceviewer.tools.ShoppingSolreRaUserAgentFinder
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -15,17 +16,31 @@
  * carries the viewer's user agent, its locale's language and the external link's slCtx (header
  * and cookie, [ViewerRequestInterceptor]); a success without a body reads as a 200
  * ([SuccessResponseInterceptor]).
+ *
+ * The clients share one connection pool and one set of threads, so that calls to the same host
+ * reuse its open connections whichever client makes them; the call limits are each client's own.
  */
 object HttpClientFactory {
     private const val TAG = "HttpClientFactory"
     private const val TIMEOUT_SECONDS = 10L
 
-    @Suppress("UNUSED_PARAMETER")
-    fun createClient(isLogMin: Boolean, baseUrl: String, isChucker: Boolean): OkHttpClient =
+    /**
+     * What all clients have in common. It makes no calls itself: each client derives from it and
+     * so takes over its connection pool and its socket factories, which a reuse of connections
+     * across clients needs.
+     */
+    private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(ViewerRequestInterceptor)
+            .build()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun createClient(isLogMin: Boolean, baseUrl: String, isChucker: Boolean): OkHttpClient =
+        baseClient.newBuilder()
+            .dispatcher(createDispatcher())
             .addInterceptor { chain ->
                 val request = chain.request()
                 val response = chain.proceed(request)
@@ -38,6 +53,13 @@
             }
             .addInterceptor(SuccessResponseInterceptor())
             .build()
+
+    /**
+     * A client's own dispatcher on the shared threads: the calls of one client neither use up the
+     * per-host limit of another nor are cancelled with them.
+     */
+    private fun createDispatcher(): Dispatcher =
+        Dispatcher(baseClient.dispatcher.executorService)
 }
 
 private object ViewerRequestInterceptor : Interceptor, SlCtxRequestModifier {
